The community opened by this test's detail screen and the listing later shown on the map are meant to be the same place, yet the shared name, coordinates, group id and picture address are typed out twice in separate intent builders. If one copy changes and the other does not, the map checks quietly stop describing the same community. Each fact about the community should be stated once and shared by both screens.

Today `open()` builds the intent for `CommunityDetailActivity` with eight extras: city, name, sourcecoount, latitude, longitude, price, group_id and image. Near the end of `theCommunityAndAListingAreShownOnTheMap`, the listing intent for `ShowOnMyMap` repeats five of them word for word: name "望京西园三区", latitude 39.99452, longitude 116.46903, group_id 1001L and the same image address. The test only adds an address on top. Nothing ties the two copies together, though the map test depends on them matching. It opens the map from the detail screen and expects the centre at 39994520, then opens the listing and expects the route link to contain "daddr=39.99452,116.46903". It also relies on the group picture "1001.png" cached by the first popup. A typo in one copy, such as another group id, would make the listing show a different community. The test would still pass or fail for the wrong reason.

I want one small helper that starts an intent for a given screen with the five shared extras. Each caller then adds only what belongs to it. The detail screen adds city "北京", sourcecoount 14 and price 42000. The listing adds the address "朝阳区望京西路48号". The helper takes the activity class, because the two intents target different screens. I keep the extra keys exactly as they are, including the misspelled "sourcecoount". The activity probably reads that spelling, so correcting it here would break the detail's "在售房源14套" check.

One alternative is to build the listing intent by copying the intent from `open()` and stripping the detail-only extras. That would couple the map test to the detail helper's internals and hide which extras the listing really receives. Another is to lift every literal into its own constant and use it in the assertions too. That touches many assertions for little gain, and the assertions read best as plain expected values. The helper alone removes the duplicated builder, which is where the drift risk is.

The extras keep their types: double for the coordinates, long for group_id, int for sourcecoount and price. `getIntExtra` and `getLongExtra` on the activity side therefore see what they see today. The order in which extras go into the bundle does not matter, so putting the shared ones first changes nothing for the activities. For example, the detail intent still carries latitude 39.99452 and sourcecoount 14. The listing intent still carries group_id 1001L and address "朝阳区望京西路48号", and now adds nothing the old version lacked.

No check is loosened or dropped. Every assertion in the four tests stays as it is, and the tests should pass exactly as before. They now also guarantee that the map and the listing agree on the community's coordinates and picture.

@@ -50,12 +50,17 @@
         ReplacementServer.stop();
     }
 
+    /** The one community every screen here is opened about: its name, place, group and picture. */
+    private static Intent aboutTheCommunity(Class<? extends android.app.Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("name", "望京西园三区").putExtra("latitude", 39.99452).putExtra("longitude", 116.46903)
+                .putExtra("group_id", 1001L).putExtra("image", "http://img.listing.example/community_pic/1001/0.png");
+    }
+
     /** As ResultActivity's header opens it. */
     private static CommunityDetailActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity.class)
-                .putExtra("city", "北京").putExtra("name", "望京西园三区").putExtra("sourcecoount", 14)
-                .putExtra("latitude", 39.99452).putExtra("longitude", 116.46903).putExtra("price", 42000)
-                .putExtra("group_id", 1001L).putExtra("image", "http://img.listing.example/community_pic/1001/0.png");
+        Intent intent = aboutTheCommunity(CommunityDetailActivity.class)
+                .putExtra("city", "北京").putExtra("sourcecoount", 14).putExtra("price", 42000);
         CommunityDetailActivity detail = Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
         Await.until(() -> detail.findViewById(R.id.content_scrollview).getVisibility() == View.VISIBLE);
         return detail;
@@ -184,10 +189,7 @@
         // the popup's picture arrives and is kept for the next time
         Await.until(() -> com.draratia.android.house.ImageManager.getGroupBitmap("1001.png") != null);
 
-        Intent listing = new Intent(RuntimeEnvironment.getApplication(), ShowOnMyMap.class)
-                .putExtra("name", "望京西园三区").putExtra("latitude", 39.99452).putExtra("longitude", 116.46903)
-                .putExtra("address", "朝阳区望京西路48号").putExtra("group_id", 1001L)
-                .putExtra("image", "http://img.listing.example/community_pic/1001/0.png");
+        Intent listing = aboutTheCommunity(ShowOnMyMap.class).putExtra("address", "朝阳区望京西路48号");
         ShowOnMyMap house = Await.start(listing);
         tapPin((HouseMapView) house.findViewById(R.id.show_on_map));
         assertEquals("朝阳区望京西路48号", text(house, R.id.overlay_fit));
